The display helpers in `AddressItem` give poor text for incomplete records. An address that starts with a comma gets an empty title, one that ends with a comma gets an empty remainder, and a nearby location without an address or a distance shows the word "null". A record that has only an address name shows nothing.

Stray commas and whitespace around the parts should not be shown, blank pickup names should count as missing, and the address name should stand in for missing address text. With no text at all, the helpers, including `titlePart`, should return null. `getFullAddress()` must keep returning the stored value.

Three members produce the text that people see for an address: `getPrefixedAddressName`, `getTitleAndAddress` and `titlePart`. All three start from the raw `address` value and assume that it is well formed, meaning that it has text before the first comma and text after it. Nothing in `AddressItem` enforces that. The field is a nullable string filled through Gson, so it can be null, blank, or padded with separators when one component of the address is empty.

The cause of the bad titles is that the split happens before any cleaning. `getTitleAndAddress` returns null only for a null or empty string, then splits on "," with a limit of 2 and takes `parts[0]` as it stands. Only the second part is trimmed. `titlePart` repeats the same split separately, without the check for an empty string, so an empty address gives null from one helper and "" from the other.

Take the address ", Main St, City". The present split yields "" and " Main St, City", so the pair is ("", "Main St, City") and `titlePart` is "". Once the outer commas and whitespace are removed first, the text is "Main St, City", the pair becomes ("Main St", "City"), and `titlePart` is "Main St". The opposite case is "Cafe,", which today gives ("Cafe", ""). With the cleaned text it gives ("Cafe", "Cafe"), which is already the convention for an address without a comma.

The nearby branch of `getPrefixedAddressName` has a different fault with the same origin. It interpolates `nearestDistance` into a string and passes `getFullAddress()` to `context.getString` as a format argument. A null distance therefore becomes the text "null", and a null address is formatted as "null" wherever the resource prints that argument. The existing comment even notes that the address argument may be null, but the code does nothing about it. The dispatcher address selection screen assigns this result directly to a text view, so the word would reach the user.

The record also carries `title`, mapped from `address_name`, and none of these helpers consults it. An item with a null address and the title "Home" gives null from `getTitleAndAddress` and null from `getPrefixedAddressName` when there is no pickup point and the nearby flag is off. The name is the obvious substitute, since it is stored on the same object and describes the same place. With the fallback, the pair is ("Home", "Home") and the one-line text is "Home".

I want a single place that decides what the displayable address is, and I want the three helpers to build on it. A private `getDisplayAddress` returns the cleaned address, or else the cleaned title, or else null. The cleaning itself is a small private extension on `String`, because the remainder after the first comma needs the same treatment: for "Cafe, , City" the remainder is " , City", and it should read "City" rather than ", City".

The tempting alternative is to put the cleaning into `getFullAddress()`, since every helper already goes through that value or the field behind it. I reject that because the function returns the stored address as is, and several screens read it directly. Some of its callers probably want the exact stored string, and changing it would also alter `sortAddress`, which is built on it. Keeping it raw, with a comment that says so, confines the change to the helpers that prepare text for display.

Another option is to split on every comma, trim all the pieces and join the non-empty ones again. That would rewrite the inside of addresses that are fine today, for example by inserting a space into "Main St,City". Trimming only the ends of the text and of each of the two parts leaves inner punctuation alone. "Cafe, Main St, City" still gives ("Cafe", "Main St, City"), exactly as it does now.

In `getPrefixedAddressName` I keep the order of the branches, so a pickup point name still wins over the nearby flag. The checks on `pickupPointName` and `pointOfInterestName` move from empty to blank, because a name made of spaces currently wins and hides a usable address. The nearby branch then requires both a distance and some display text. If only the distance is missing, the item falls through to the plain address; if the text is missing, the result is null. A distance of 0 is still a distance and is formatted as before.

Some results change in ways a caller can notice. A blank address with no title now gives null from `getTitleAndAddress` instead of a pair of blank strings, and `titlePart` gives null where an empty address used to give "". An empty address likewise makes `getPrefixedAddressName` return null rather than "". All three return types are already nullable, so callers still compile. The save address screen passes the second part to its share function with `orEmpty()`, so a record that has only a name now shares that name; I think this is better than sharing an empty string.

Because `titlePart` can simply take the first element of `getTitleAndAddress()`, the second copy of the split disappears and the two can no longer disagree. The title cannot be empty either: the display text never begins with a comma or whitespace, so there is always at least one character before the first comma. The title still needs its own trim for input such as "Cafe , Main St", where the space sits in front of the comma. The header comment describes the split as working on the address text itself, so it has to mention the cleaning and the fallback.

Tests should pin the pair for "Cafe, Main St, City", "Cafe", "Cafe,", ", Main St, City" and ", ,", the last one both with and without a title. They should also check that `getFullAddress()` still returns ", Main St, City" untouched. For `getPrefixedAddressName`, the useful cases are a nearby item with a null address, one with a null distance, one with both present, and a blank pickup name beside a normal address. None of those results should contain the word "null".

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Parcelable address record that holds a location plus contact, pickup-point and trip
  * data. Its helpers derive display text and other strings from these fields. The display helpers
- * split the address text at its first comma, taking the part before it as a title and the rest as
- * the remaining address.
+ * leave out commas and whitespace around the address text, and use the address name when no text is
+ * left. They split the result at its first comma, taking the part before it as a title and the rest
+ * as the remaining address.
  */
 package com.lorrorel.core.models
 
@@ -13,10 +14,17 @@
 import com.lorrorel.core.R
 import kotlinx.parcelize.Parcelize
 
+// Strips the commas and whitespace around an address or a part of one. ", Main St, City" becomes
+// "Main St, City", and text with nothing else in it, such as " , ", becomes null.
+private fun String.toAddressText(): String? {
+    return trim { it == ',' || it.isWhitespace() }.ifEmpty { null }
+}
+
 @Parcelize
 data class AddressItem(
     @SerializedName("_id") var id: String? = null,
     @SerializedName("address") var address: String? = null,
+    /** The name of the address, which the display helpers show when [address] has no text. */
     @SerializedName("address_name") var title: String? = null,
     @SerializedName("status") var status: Int? = 1,
     @SerializedName("link") var link: String? = null,
@@ -43,8 +51,15 @@
     val latLng: LatLng?
         get() = location
 
+    // The address exactly as stored. It may be blank or have stray commas around it.
     fun getFullAddress(): String? {
         return address
+    }
+
+    // The address text to show, or the address name when the address has no text. Null when neither
+    // has any.
+    private fun getDisplayAddress(): String? {
+        return address?.toAddressText() ?: title?.toAddressText()
     }
 
     // "longitude,latitude", with empty parts when the location is missing
@@ -55,20 +70,22 @@
     }
 
     fun getPrefixedAddressName(context: Context): String? {
-        // The branches are checked in order, so a non-empty pickup point name wins over the nearby
+        val addressText = getDisplayAddress()
+        // The branches are checked in order, so a non-blank pickup point name wins over the nearby
         // flag. For example, point of interest "Mall" with pickup point "Gate 3" gives "Mall -
         // Gate 3".
         val addressName = when {
-            !pickupPointName.isNullOrEmpty() -> if (pointOfInterestName.isNullOrEmpty()) pickupPointName else "$pointOfInterestName - $pickupPointName"
-            this.isNearByLocation == true -> {
-                // The distance is passed as text. The address argument may be null here.
+            !pickupPointName.isNullOrBlank() -> if (pointOfInterestName.isNullOrBlank()) pickupPointName else "$pointOfInterestName - $pickupPointName"
+            // Both values go into the formatted text, where a missing one would read "null".
+            this.isNearByLocation == true && this.nearestDistance != null && addressText != null -> {
+                // The distance is passed as text.
                 context.getString(
                     R.string.transport_address_at_distance,
                     "${this.nearestDistance}",
-                    getFullAddress()
+                    addressText
                 )
             }
-            else -> getFullAddress()
+            else -> addressText
         }
         return addressName
     }
@@ -89,21 +106,19 @@
         }
 
     fun getTitleAndAddress(): Pair<String, String>? {
-            val address = address ?: return null
-            if (address.isEmpty()) return null
-            // With limit 2, "Cafe, Main St, City" gives ("Cafe", "Main St, City"). Only the second
-            // part is trimmed.
-            val parts = address.split(",", limit = 2)
-            if (parts.isEmpty()) return null
-            val placeName = parts[0]
-            // With no comma the whole address serves as both parts, so "Cafe" gives ("Cafe",
-            // "Cafe").
-            val restOfAddress = (if (parts.size > 1) parts[1] else placeName).trim()
-            return Pair(placeName, restOfAddress)
+        val addressText = getDisplayAddress() ?: return null
+        // Only the first comma splits, so "Cafe, Main St, City" gives ("Cafe", "Main St, City").
+        // The text never starts with a comma, so the place name is never empty.
+        val placeName = addressText.substringBefore(",").trim()
+        // With nothing after the place name it serves as both parts, so "Cafe" and "Cafe," both
+        // give ("Cafe", "Cafe").
+        val restOfAddress = addressText.substringAfter(",", "").toAddressText() ?: placeName
+        return Pair(placeName, restOfAddress)
     }
 
+    // The first part of getTitleAndAddress(), null when there is no text to show
     val titlePart: String?
-        get() = getFullAddress()?.split(",", limit = 2)?.takeIf { it.isNotEmpty() }?.get(0)
+        get() = getTitleAndAddress()?.first
 
     val sortAddress: String
         get() = getFullAddress() ?: ""
